ViewUtils.setLayoutParams can only set width and height together. A caller that wants to change just one has to read the other from the view and pass it back. Passing zero for it doesn't help: the whole call is then silently ignored, and the current comment is easy to misread on that point.

Let a caller resize a view in one dimension and explicitly leave the other as it is, for all three supported container types. A request to leave both alone should not trigger a layout. Zero, MATCH_PARENT, WRAP_CONTENT and ordinary pixel sizes must behave exactly as today.

setLayoutParams takes a width and a height and, in each of its three branches, writes both into the view's params before reapplying them. There is no way to say that only one of the two matters. A caller that wants a new width and the existing height has to fetch the params itself, read the height and hand it back, which is the sort of handling this helper exists to absorb.

The tempting shortcut is zero, and the comment above the guard encourages it by saying that a zero width or height means "leave as is". The guard is an or, though: if either argument is zero the method returns before touching anything. Take a view whose params hold 300 by 200. Calling with 400 and 0 today leaves it at 300 by 200, so the requested width is dropped as well, without any signal.

One fix would be to let zero mean "skip this dimension only". I decide against that because it changes what an existing call does. Many callers pass computed sizes, such as the image dimensions the chat and replay adapters hand over, and a zero there probably means the size isn't known yet. Today such a call does nothing; after that change it would apply half a size. So the zero rule stays, and I only reword its comment to say plainly that the whole call is skipped.

Instead I add a public marker value, KEEP_SIZE, that a caller passes for the dimension it doesn't want changed. It can't be -1 or -2, because those are MATCH_PARENT and WRAP_CONTENT and have to reach the params; the radio program adapter, for one, passes WRAP_CONTENT as a height. Other small negatives would look like typos of those constants. Integer.MIN_VALUE is far from any layout constant and from any pixel size a caller would sensibly compute, so it claims no value that is in real use. I prefer one constant to a pair of width-only and height-only methods, since it also suits a caller that decides per dimension at run time and keeps a single entry point.

Inside each branch the two assignments become conditional, so a marked dimension is simply never written. I consider swapping the marker for the current size once, ahead of the type checks, which would be shorter. That would read from the params before their type is known, though, and a view without params, which today matches none of the instanceof checks and is passed over quietly, would start to throw. Keeping the test next to the write, where the params are already cast, avoids that and fits the way the branches are written.

With the same 300 by 200 view, 400 and KEEP_SIZE now give 400 by 200, and KEEP_SIZE with 150 gives 300 by 150. Under the present code the marker's value would be written straight into the params as a nonsense size, so nothing can depend on it today. A call with 720 and WRAP_CONTENT writes 720 and -2 before and after.

Two combinations need settling. If both arguments are KEEP_SIZE there is nothing to apply, and reapplying untouched params would still request a layout, so the method returns at once. If one is KEEP_SIZE and the other is zero, the existing guard still catches the zero and the call does nothing, which is consistent with the rule that zero cancels the call. The comment there has to cover both rules, and the file's opening description should mention that a resize may concern one dimension only.

The kept dimension is whatever the params hold at the moment of the call, not the measured size of the view. If they hold MATCH_PARENT, that stays MATCH_PARENT, which is what a caller leaving it alone would expect. The autolayout containers may scale params themselves during measuring, so it still has to be checked on a device that a one-sided resize made before the first layout looks right; a two-sided call is probably subject to the same timing.

A test should run each of the three param types through a width-only and a height-only call and check that the other field is untouched, because the assignments are repeated per branch and one could easily be missed. It should also pin that 400 with 0 still changes nothing, that -1 and -2 are still stored as given, and that a call with the marker on both sides doesn't reapply the params.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act only on the views passed in and keep no state. They set a text colour
  * from a colour state list resource, switch an EditText between editable and read-only, and resize
- * a view whose layout params come from one of three autolayout containers.
+ * a view, in one dimension or both, whose layout params come from one of three autolayout
+ * containers.
  */
 package com.galmedex.basemodule.util;
 
@@ -17,6 +18,11 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class ViewUtils {
+
+    // Pass as the width or height of setLayoutParams to leave that dimension as the view's layout
+    // params have it and change only the other one. The value is kept well away from MATCH_PARENT
+    // (-1), WRAP_CONTENT (-2) and any real pixel size.
+    public static final int KEEP_SIZE = Integer.MIN_VALUE;
 
     public static void setTextColor(Context context, TextView tv, int resId){
         if (context == null || tv == null) {
@@ -49,7 +55,14 @@
     }
 
     public static void setLayoutParams(View view, int width, int height){
-        // A zero width or height means "leave as is", so an exact 0-pixel size can't be set here.
+        // Nothing to change, so skip the layout that reapplying the params would request.
+        if (width == KEEP_SIZE && height == KEEP_SIZE) {
+            return;
+        }
+
+        // A zero width or height cancels the whole call: neither dimension changes, even if the
+        // other one is non-zero, so an exact 0-pixel size can't be set here. To leave only one
+        // dimension alone, pass KEEP_SIZE for it.
         // Negative constants such as MATCH_PARENT (-1) pass through; view must not be null.
         if (width == 0 || height == 0) {
             return;
@@ -59,18 +72,30 @@
         // Params of any other class are left unchanged without notice.
         if (view.getLayoutParams() instanceof AutoLinearLayout.LayoutParams){
             AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            if (width != KEEP_SIZE) {
+                layoutParams.width = width;
+            }
+            if (height != KEEP_SIZE) {
+                layoutParams.height = height;
+            }
             view.setLayoutParams(layoutParams);
         }else if (view.getLayoutParams() instanceof AutoRelativeLayout.LayoutParams){
             AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            if (width != KEEP_SIZE) {
+                layoutParams.width = width;
+            }
+            if (height != KEEP_SIZE) {
+                layoutParams.height = height;
+            }
             view.setLayoutParams(layoutParams);
         }else if (view.getLayoutParams() instanceof AutoFrameLayout.LayoutParams){
             AutoFrameLayout.LayoutParams layoutParams = (AutoFrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            if (width != KEEP_SIZE) {
+                layoutParams.width = width;
+            }
+            if (height != KEEP_SIZE) {
+                layoutParams.height = height;
+            }
             view.setLayoutParams(layoutParams);
         }
 
